Using a kitty bed item in the air drops a bed at the player's feet without checking the space at all. The block-face use refuses when blocks or entities are in the way. The air use does not, so repeated clicks stack bed on bed in the same spot, and a bed can end up inside a wall or inside another mob. Each of these beds also costs an item.

The air use should refuse in the same situations as the block-face use, apart from the placing player, who always stands where the bed goes. When it refuses, nothing is placed and the stack keeps its count. Block-face placement should behave exactly as it does today.

The item has two placement paths. The block-face path, m_6225_, creates the bed, sets its sheetColor, and moves it to the centre of the block next to the clicked face. It then refuses with InteractionResult.FAIL if level.m_45786_(kittyBed) fails or if level.m_45933_(kittyBed, kittyBed.m_20191_()) returns a non-empty list. The air path, m_7203_, builds the bed the same way and moves it to the player's exact coordinates. It then calls level.m_7967_ with no check at all, plays the sound, and takes an item. The file's header comment states this plainly: the air path works "with no space check".

This is the cause of the problem. Nothing stops a second air use in the same spot from spawning a bed on top of the first, so holding the use button piles up beds and uses up the stack. Nothing stops a bed from being placed where its box reaches into a neighbouring solid block or overlaps some other entity. Take a player at (10.3, 64, 5.7) who has just placed a bed by using the item in the air and then uses it again without moving. Today a second bed spawns at (10.3, 64, 5.7) and the stack drops by one more. After the fix, the entity check finds the first bed, the path returns InteractionResultHolder.m_19100_(stack), and the count stays where it was.

The fix cannot just copy the block-face check onto the air path. Every bed placed in the air is centred on the placing player's feet, so the player's own box almost certainly overlaps it. An unchanged "list must be empty" test would refuse every single air use. The placing player has to be ignored, and only that player. Any other entity, including another bed, still blocks.

The two paths already duplicate most of their setup: creating the bed from ModEntities.KITTY_BED, setting sheetColor, and calling m_7678_. I move this setup and the space test into one private helper, createBedAt. It takes level, coordinates, yaw, and one Entity to ignore. It returns the positioned bed when the space is free and null otherwise. It returns null for three reasons: the factory gave nothing, the block check failed, or some entity other than the ignored one overlaps. It goes through the list from m_45933_ and refuses on the first entry that is not the ignored entity.

Having one helper means both paths use the same definition of "free" and cannot drift apart again. The only difference between them is the argument for the ignored entity. The helper needs an import of net.minecraft.world.entity.Entity for that parameter and for the loop variable.

The block-face path passes null as the entity to ignore. Every element of the list then differs from null, so any entity at all refuses. That is exactly the old isEmpty test, including when the placing player stands in the target block. The path keeps returning InteractionResult.FAIL both for a null factory result and for a blocked space, as it does now. The comment "On refusal nothing is added and the stack keeps its count" stays true. One small ordering change: the yaw is now computed before the bed is created. It only reads the player's rotation, so nothing observable changes. The null-player branch, the sound, and the m_41774_(1) call after spawning stay as they are.

The air path passes the player as the entity to ignore. It returns InteractionResultHolder.m_19100_(stack) whenever the helper gives null, which is the result it already used when the factory failed. So a blocked air use looks the same to the caller as a failed creation: no bed, no sound, and no item taken. Yaw snapping is unchanged. A yaw of −100 still gives −1.11, which rounds to −1 and becomes −90, for both paths. The header comment has to change, because "with no space check" stops being true. It should say that the air path refuses when blocks or any entity other than the player fill the space.

Edge cases. A player standing in a spot where the bed's box reaches into a wall now gets a refusal instead of a bed stuck in the block. A mob standing at the player's feet, such as a kitten following closely, now blocks placement in the air. That is the same rule the block-face path applies to it. A player riding something probably fails the check because of the mount, which seems right for a bed that would otherwise spawn inside the mount. The helper never spawns anything itself, so a refusal leaves the level untouched on both paths. The unspawned bed is the entity passed to m_45933_, so the bed never blocks itself.

A test should cover several cases. Two air uses at the same position should yield exactly one bed and a stack reduced by one. A single air use in open space should still place a bed with the right sheetColor and snapped yaw. A block-face use where the placing player stands in the target block should still fail, as it does today. An air use next to a solid block that the bed's box would overlap should fail and keep the count.

@@ -2,8 +2,9 @@
  * Places a MoCEntityKittyBed carrying this item's sheetColor, in one of two ways. Used on a block
  * face, it centers the bed in the adjacent block with yaw snapped to a quarter turn and refuses
  * when the space check or an overlapping entity blocks it. Used in the air, it sets the bed at the
- * player's exact position with no space check. Both paths act only when f_46443_ is false and take
- * one item unless the player's ability flag f_35937_ is set.
+ * player's exact position and refuses when blocks or any entity other than that player fill the
+ * space. Both paths act only when f_46443_ is false and take one item unless the player's ability
+ * flag f_35937_ is set.
  */
 package com.belrador.mocreatures_revival.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -33,6 +35,29 @@
         this.sheetColor = sheetColor;
     }
 
+    /**
+     * Creates a bed with this item's sheetColor at the given spot. Returns it only when its box is
+     * free of blocks and of every entity except {@code ignored}, which may be null to let any
+     * entity block; returns null otherwise. Nothing is added to the level here.
+     */
+    private MoCEntityKittyBed createBedAt(Level level, double x, double y, double z, float yaw, Entity ignored) {
+        MoCEntityKittyBed kittyBed = ModEntities.KITTY_BED.get().m_20615_(level);
+        if (kittyBed == null) {
+            return null;
+        }
+        kittyBed.setSheetColor(sheetColor);
+        kittyBed.m_7678_(x, y, z, yaw, 0F);
+        if (!level.m_45786_(kittyBed)) {
+            return null;
+        }
+        for (Entity other : level.m_45933_(kittyBed, kittyBed.m_20191_())) {
+            if (other != ignored) {
+                return null;
+            }
+        }
+        return kittyBed;
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
@@ -41,17 +66,14 @@
         BlockPos pos = context.m_8083_().m_121945_(context.m_43719_());
 
         if (!level.f_46443_) {
-            MoCEntityKittyBed kittyBed = ModEntities.KITTY_BED.get().m_20615_(level);
-            if (kittyBed == null) {
-                return InteractionResult.FAIL;
-            }
-            kittyBed.setSheetColor(sheetColor);
             // Snapping example: a yaw of −100 gives −1.11, which rounds to −1 and becomes −90.
             // With no player the yaw is 0.
             float yaw = player == null ? 0F : Math.round(player.m_146908_() / 90F) * 90F;
-            kittyBed.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, yaw, 0F);
+            // Every entity counts as an obstacle here, the placing player included.
+            MoCEntityKittyBed kittyBed = createBedAt(level, pos.m_123341_() + 0.5D, pos.m_123342_(),
+                    pos.m_123343_() + 0.5D, yaw, null);
             // On refusal nothing is added and the stack keeps its count.
-            if (!level.m_45786_(kittyBed) || !level.m_45933_(kittyBed, kittyBed.m_20191_()).isEmpty()) {
+            if (kittyBed == null) {
                 return InteractionResult.FAIL;
             }
             level.m_7967_(kittyBed);
@@ -70,13 +92,14 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (!level.f_46443_) {
-            MoCEntityKittyBed kittyBed = ModEntities.KITTY_BED.get().m_20615_(level);
+            float yaw = Math.round(player.m_146908_() / 90F) * 90F;
+            // The placing player always stands in this spot, so only blocks and other entities,
+            // earlier beds included, refuse it. A refusal adds nothing and keeps the stack's count.
+            MoCEntityKittyBed kittyBed = createBedAt(level, player.m_20185_(), player.m_20186_(),
+                    player.m_20189_(), yaw, player);
             if (kittyBed == null) {
                 return InteractionResultHolder.m_19100_(stack);
             }
-            kittyBed.setSheetColor(sheetColor);
-            float yaw = Math.round(player.m_146908_() / 90F) * 90F;
-            kittyBed.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), yaw, 0F);
             level.m_7967_(kittyBed);
             // The sound plays at the player's block position, because no target block exists on
             // this path.
